Changing the robot's volume by more than one notch takes several calls today. Each call to volume sends exactly one action, so a caller who wants a bigger change has to chain the callbacks itself and wait for each reply before sending the next. Otherwise the requests race each other.

The repository should offer a way to apply the same volume action a given number of times in order. The caller should get one result: the reply to the final step, or the first failure. The existing single-step call must behave exactly as it does now.

Today volume takes a guid, a serialNo, an action string and a typed PushState callback. It makes one call to the service's volume endpoint, composes it with io_main and subscribes a BaseSubscriber. That subscriber sends onError to onLoadFail and sends the PushState from onNext straight to onLoadCompleted. One call means one request and one delivered result. The action goes through as a free string, so the only way to move the volume further is to send it again.

Sending it again is awkward from outside. The call returns immediately and the reply arrives later on the callback. A caller who simply loops and calls volume three times fires three requests at once. It gets three independent callbacks with no ordering guarantee. To keep the steps in order, every caller has to nest callbacks by hand. That sequencing is the repository's own job: it already owns the subscription and knows when a reply has arrived. So I want the stepping to live here.

I will add an overload of volume that also takes an int steps. The existing four-argument volume keeps its signature, so current callers still compile. Its body becomes a delegation to the overload with steps set to 1. The overload makes the same service call with the same compose and the same BaseSubscriber. Only onNext changes. If steps is greater than 1, onNext calls the overload again with steps minus 1 and the same guid, serialNo, action and callBack. Otherwise it hands the PushState to onLoadCompleted. The next request is sent only after the previous reply arrives, which is the ordering I want. The call goes through ResourceRepository.this.volume, so it resolves to the repository and not to anything on the subscriber. The anonymous class captures guid, serialNo, action and steps, so those parameters become final.

I considered an Rx operator chain, such as repeating the observable or concatenating several copies. But the file only uses compose with io_main and subscribe with a BaseSubscriber, and I want to stay within that. Re-entering the method from onNext reuses exactly the code path a single step takes, including error mapping through BaseSubscriber. It also adds nothing outside this method.

Take an action string a. Under the present lines, volume(g, s, a, cb) sends one request and calls cb.onLoadCompleted once with its PushState. Under the new lines, that same call goes to the overload with steps 1. The first reply fails the steps > 1 test and goes to onLoadCompleted, so the behaviour is the same. With volume(g, s, a, 3, cb), the first reply triggers the call with 2 and the second reply triggers the call with 1. The third reply is delivered to cb. That makes three requests in order and one onLoadCompleted, carrying the last PushState.

There are a few edge cases. A steps value of 0 or below still sends one request, because only values above 1 trigger another request. I think that is a reasonable reading and will state it in the method comment instead of throwing. If any step fails, that step's onError calls onLoadFail and nothing further is sent. The caller therefore sees exactly one outcome per call. Intermediate replies are not inspected, in keeping with the file. A reply whose body reports failure partway through still lets the next step go out, and only the last reply reaches the caller. The comment in onNext needs rewording, because it claims every PushState from onNext counts as a completed load. That is no longer true for intermediate steps.

The class header comment also becomes false in two places. It says there is one method per endpoint, and it says each onNext value goes straight to onLoadCompleted. I will reword both to mention the stepped volume overload and that it relays only its last reply. The stopMedia comment, which compares its guid and serialNo pair with volume, stays true.

A test should pin down several things. A stubbed service volume call should be made exactly steps times, and each request should be sent only after the previous one emits. onLoadCompleted should fire once, with the final PushState. Steps of 1, 0 and a negative value should each produce a single request. An error on the second of three steps should produce one onLoadFail and no third request.

@@ -1,9 +1,11 @@
 /*
  * Forwards media catalogue queries and device commands to the common API service, one method per
- * endpoint. Each method subscribes with the io_main transformer and relays the single result to
- * the caller's callback. Nothing is stored or transformed: onError goes to onLoadFail and each
- * onNext value goes straight to onLoadCompleted. There is no status-code check, so a reply whose
- * body reports failure still arrives as a completed load. The catalogue methods take a raw
+ * endpoint, plus a volume overload that repeats one action for a number of steps. Each method
+ * subscribes with the io_main transformer and relays a single result to the caller's callback.
+ * Nothing is stored or transformed: onError goes to onLoadFail and each onNext value goes straight
+ * to onLoadCompleted, except that the stepped volume call relays only the reply to its last step.
+ * There is no status-code check, so a reply whose body reports failure still arrives as a
+ * completed load. The catalogue methods take a raw
  * callback, so callers cast the delivered object to BaseCategory, MediaList, MediaResource,
  * AlbumList or Album; the help and command methods are typed.
  */
@@ -219,8 +221,16 @@
 
     //调节音量
     public void volume(String guid, String serialNo, String action, final DataSource.BaseDataCallBack<PushState> callBack) {
+        // A single step: exactly one request is sent and its reply is delivered.
+        volume(guid, serialNo, action, 1, callBack);
+    }
+
+    //连续调节音量
+    public void volume(final String guid, final String serialNo, final String action, final int steps, final DataSource.BaseDataCallBack<PushState> callBack) {
         // action is forwarded as a free string; no set of accepted values is checked before
-        // sending.
+        // sending. The same action is sent steps times, each request only after the previous
+        // reply has arrived; a steps value below 1 still sends one request. The first failure
+        // stops the sequence and goes to onLoadFail.
         RetrofitUtil.getCommonApiSevice().volume(guid, serialNo, action)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new BaseSubscriber<PushState>() {
@@ -231,9 +241,14 @@
 
                     @Override
                     public void onNext(PushState pushState) {
-                        // As with every method here, a PushState from onNext always counts as a
-                        // completed load, even if its contents report an error.
-                        callBack.onLoadCompleted(pushState);
+                        // Intermediate replies only trigger the next step; the PushState of the
+                        // last step counts as a completed load, even if its contents report an
+                        // error.
+                        if (steps > 1) {
+                            ResourceRepository.this.volume(guid, serialNo, action, steps - 1, callBack);
+                        } else {
+                            callBack.onLoadCompleted(pushState);
+                        }
                     }
                 });
     }
